Each theme update re-tints all three preview icons in the widget configuration screen, even when the icon color is the same as before. Repeated updates should not cost new objects and icon redraws when that color is unchanged. The icons must look exactly as they do now.

The theme branch passes widgetTheme.iconColor as an int to setColorFilter on icon1, icon2 and icon3. In ImageView that overload is a convenience: it builds a new PorterDuffColorFilter with SRC_ATOP and hands it to the overload taking a ColorFilter. That overload returns early only when it receives the very instance it already holds. A fresh filter never matches, so every call allocates, reapplies the filter to the drawable and invalidates the view, whatever the color. ActivityW3 registers this callback with index 1 as an observer of the live state, which probably emits repeatedly while a slider is dragged, so this is the path worth trimming.

I keep the last filter in the callback together with the color it was built from, and build another only when the color differs. All three icons receive that one instance, and ImageView's own identity check then does the skipping. I prefer this to remembering the color and bypassing the setColorFilter calls altogether: if other code ever puts a different filter on an icon, the next theme still restores the right one, because the calls are always made. Storing the color rather than the WidgetTheme also stays correct if the same theme object is changed and delivered again.

Take three themes in a row with icon colors 0xFFFFFFFF, 0xFFFFFFFF and 0xFF000000. The present lines create nine filters and invalidate each icon three times. With the new lines the first theme creates one filter, the second creates none and leaves the icons alone, and the third creates one more, so two in total. The int field starts at 0, which is itself a legal color, fully transparent; the null check on the filter makes sure a first theme with color 0 still gets its filter.

The blend mode has to be spelled out as SRC_ATOP, since that is what the int overload uses and any other mode would change how the icons look. A test should deliver two themes with equal icon colors and check that getColorFilter on each icon returns the same instance, then deliver a different color and check that the instance changes on all three.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 
 	public final int type;
 	public final ActivityW3 activity;
+
+	// Last icon tint applied by type 1 and the color it was built from; null until the first theme.
+	private PorterDuffColorFilter iconFilter;
+	private int iconFilterColor;
 
 	public ThemeUpdateCallback( ActivityW3 activityW3, int index )
 	{
@@ -73,9 +79,15 @@
 				preview.text3b.setTextColor(textColor);
 				ImageView imageView = preview.icon1;
 				int iconColor = widgetTheme.iconColor;
-				imageView.setColorFilter(iconColor);
-				preview.icon2.setColorFilter(iconColor);
-				preview.icon3.setColorFilter(iconColor);
+				// ImageView ignores a filter instance it already holds, so reusing the filter for
+				// an unchanged color avoids redrawing the icons on every theme update.
+				if (iconFilter == null || iconFilterColor != iconColor) {
+					iconFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+					iconFilterColor = iconColor;
+				}
+				imageView.setColorFilter(iconFilter);
+				preview.icon2.setColorFilter(iconFilter);
+				preview.icon3.setColorFilter(iconFilter);
 				View view = preview.divider1;
 				int dividerColor = widgetTheme.dividerColor;
 				view.setBackgroundColor(dividerColor);
